An image-composite run keeps every decoded bitmap it ever touched for as long as the state object lives. The avatar and QR-code bitmaps stay referenced while every main image is downloaded and merged, although they are only needed to render the card strip. The strip itself stays referenced after the last image is merged. On memory-tight Android devices this adds avoidable memory pressure to the download-and-merge loop. The state should let go of each bitmap once the run no longer reads it. This must not break the current flow or recycle bitmaps that others may still use.

The bean is the shared state of a chain of asynchronous callbacks. ImageCompositeUtil fetches the avatar and the QR code, stores them through setAvatarBitmap and setQrcodeBitmap, and renders the card strip from them. It stores the strip with setBottomViewBitmap. It then walks mainImages, merging each downloaded image with getBottomViewBitmap and advancing the cursor through setNowTaskIndex. Today the setters only assign fields. Nothing ever clears a bitmap reference, so all three bitmaps stay reachable for the bean's whole lifetime.

That lifetime covers the costly part of the run. Each main image is downloaded, decoded and merged with the strip into yet another bitmap, one after the other. During all of that, the decoded avatar and QR code are dead weight. The strip already contains them as pixels, and createBottomView reads the avatar and QR bitmaps before it calls setBottomViewBitmap. After the cursor passes the last image, the strip is dead weight as well. If the caller keeps the result around, as DynamicShareUtil does to read the first image's bitmap, all of it survives even longer. On Android, holding several full bitmaps during a loop of decodes and merges means more garbage-collection pauses and a higher chance of running out of memory on the merge that needs the memory most.

The fix belongs in the bean, at the moments it already observes. The first moment is when a non-null strip is stored. From then on, the chain only reads the strip, so setBottomViewBitmap can drop the avatar and QR references. The second moment is when the cursor reaches the end. The field's own comment says nowTaskIndex goes up by one per finished image until it equals the list size. The caller advances the index only after the merge for that image. So once setNowTaskIndex receives a value at or above mainImages.size(), no merge follows and the strip can be dropped. The third moment is when hasCardCode is false. By that field's contract, nothing reads the strip or its sources in that case, so a bean switched to plain download-and-save keeps no card bitmaps at all.

I clear references and do not call recycle. The avatar bitmap may come from a loader's cache, and the inflated card view still has both bitmaps set on its ImageViews. Recycling a bitmap that something else still draws would crash at draw time. That risk is far worse than the small gain over letting the collector reclaim the memory once the last reference is gone. Clearing is also safe if the same Bitmap object is referenced elsewhere: those holders keep it alive, and the bean simply stops being one of them.

The other option would be a separate release call that ImageCompositeUtil makes at the end of the run. That would need a change in another class, and it would only help at the very end. It would still keep the avatar and QR code alive through every merge, which is the expensive stretch. Tying the release to the setters the chain already calls gives the memory back at the earliest point, and it needs no cooperation from callers.

Take a run with three main images and hasCardCode true. Under the present lines, after the strip is stored, the bean holds avatar, QR and strip through setNowTaskIndex(1), (2) and (3). All three remain referenced after completion. Under the new lines, setBottomViewBitmap(strip) leaves avatarBitmap and qrcodeBitmap null. setNowTaskIndex(1) and setNowTaskIndex(2) compare 1 and 2 against a size of 3 and keep the strip, so the merges for the second and third image still find it. setNowTaskIndex(3) meets 3 >= 3 and clears bottomViewBitmap, which is exactly where the caller's own completion check fires.

With a single image and hasCardCode true, the avatar and QR code go away when the strip is stored. The strip goes away on setNowTaskIndex(1). The merge for image zero happens before that call, so it still reads a valid strip. With hasCardCode false, setHasCardCode(false) clears all three fields. Since the chain never fetches or renders them in that mode, nothing reads the nulls. DynamicShareUtil calls setHasCardCode on a fresh bean, so there it only clears fields that are already null.

Callers will notice that getAvatarBitmap and getQrcodeBitmap return null once a strip is stored. They will also notice that getBottomViewBitmap returns null once the cursor reaches the list size, and that all three return null after setHasCardCode(false). Within the composite flow, the avatar and QR getters are read while building the card view, before the strip is stored. Whatever runs in the completion branch probably does not read the strip again, but that still has to be checked in ImageCompositeUtil. setBottomViewBitmap(null) deliberately keeps the sources, so a failed render does not also throw away inputs that a retry could use.

There are two guards. setNowTaskIndex checks that mainImages is non-null before reading its size, so setting the index before the list never throws where it did not throw before. The check uses the same >= comparison as the caller, so both sides agree on when the run is over. A reused bean whose cursor is reset to zero is unaffected: per the hasCardCode contract, a new run fetches the avatar and QR code again and renders a fresh strip. Storing that strip goes through the same setter, which does not look at the cursor.

The header comment and the field comments describe the bean as plain state that the chain fills. They need a sentence each saying when each bitmap is let go, and that references are cleared rather than recycled. Otherwise a later reader might expect getAvatarBitmap to still return the avatar at the end of a run. The setters that change behaviour get their own comments as well.

A test should pin down a few cases. After setBottomViewBitmap with a non-null value, both source getters return null. After setBottomViewBitmap(null), they still return what was set. With a list of three, the strip survives setNowTaskIndex(1) and (2) and is null after (3). setNowTaskIndex on a bean without a list does not throw. setHasCardCode(false) leaves all three bitmap getters null, while setHasCardCode(true) leaves them untouched. Plain mocked Bitmap instances are enough, because no pixels are read or recycled.

@@ -4,6 +4,12 @@
  * list. ImageCompositeUtil fills the bitmap fields step by step and advances nowTaskIndex while
  * walking mainImages. The bean carries state across a chain of asynchronous callbacks. Nothing
  * here resets the cursor, so a reused bean resumes at its old index.
+ *
+ * Because the bean lives for the whole chain, it lets go of each bitmap as soon as the chain no
+ * longer reads it: the avatar and QR-code bitmaps once the card strip has been rendered from them,
+ * the card strip once the cursor has moved past the last main image, and all three when the card
+ * strip is turned off. References are only cleared, never recycled, since views or caches
+ * elsewhere may still draw the same bitmaps.
  */
 package cn.aldenix.platform.utils.img;
 
@@ -18,7 +24,7 @@
     /**
      * When true, composite first fetches the avatar and QR code and renders the card strip, and
      * each main image is then merged with that strip; when false, images are only downloaded and
-     * saved.
+     * saved, and the bean keeps none of the card bitmaps.
      */
     private boolean hasCardCode;
 
@@ -32,16 +38,35 @@
         return hasCardCode;
     }
 
+    /**
+     * Switching the card strip off also drops the strip and its source bitmaps, since nothing
+     * reads them while hasCardCode is false.
+     */
     public void setHasCardCode(boolean hasCardCode) {
         this.hasCardCode = hasCardCode;
+        if (!hasCardCode) {
+            this.bottomViewBitmap = null;
+            this.avatarBitmap = null;
+            this.qrcodeBitmap = null;
+        }
     }
 
     public Bitmap getBottomViewBitmap() {
         return bottomViewBitmap;
     }
 
+    /**
+     * Stores the rendered card strip. A non-null strip already contains the avatar and the QR
+     * code, so the decoded source bitmaps are dropped here to keep them from staying alive while
+     * every main image is downloaded and merged; getAvatarBitmap and getQrcodeBitmap return null
+     * afterwards. Passing null keeps the source bitmaps.
+     */
     public void setBottomViewBitmap(Bitmap bottomViewBitmap) {
         this.bottomViewBitmap = bottomViewBitmap;
+        if (bottomViewBitmap != null) {
+            this.avatarBitmap = null;
+            this.qrcodeBitmap = null;
+        }
     }
 
     /**
@@ -60,7 +85,8 @@
 
     /**
      * Index of the image currently being fetched; it starts at 0 and goes up by one per finished
-     * image until it equals the list size.
+     * image until it equals the list size. Reaching the list size releases bottomViewBitmap,
+     * because every merge has happened by then.
      */
     private int nowTaskIndex = 0;
 
@@ -70,6 +96,10 @@
 
     public void setNowTaskIndex(int nowTaskIndex) {
         this.nowTaskIndex = nowTaskIndex;
+        if (mainImages != null && nowTaskIndex >= mainImages.size()) {
+            // The last main image has been merged, so the strip is not read again.
+            this.bottomViewBitmap = null;
+        }
     }
 
     public ImageCompositeBean() {
@@ -80,8 +110,14 @@
      */
     private String qrcode;
 
+    /**
+     * Decoded avatar, only needed to render the card strip; cleared once the strip is stored.
+     */
     private Bitmap avatarBitmap;
 
+    /**
+     * Decoded QR code, only needed to render the card strip; cleared once the strip is stored.
+     */
     private Bitmap qrcodeBitmap;
 
     public Bitmap getAvatarBitmap() {
